When the subscription packages for the expert forum fail to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. An empty answer from the server gives no message at all, and a server error is wrongly reported as "No Internet Connection". The user should be told clearly why no packages are listed, and be able to close the screen or, after a failure, try again in place. Returning to the screen in that state should load the packages again, and leaving it must not count as a subscription.

The weak point is what happens after `fetchExpertForumSubscriptionPackage` fails. Both failure paths hide the progress bar, or have it hidden already, and show a toast with `Toast.LENGTH_LONG`. When the toast disappears, the user faces a package list with nothing in it. The comment above `onError` admits this: the adapter keeps its current list, which is empty on first load. Nothing in either callback starts another request.

There are three ways to end up with an empty list. The request can fail, the body can be something other than a JSON array of packages, or the array can be empty. The third case is the quietest, because `adapter.changeList(list)` runs with no packages and the user gets no message. A user in that state cannot tell an empty offer from a screen that is broken.

The wording of the request failure is also a problem. `onError` says "No Internet Connection" whatever the `ANError` holds. If I offer another attempt, the message has to help the user decide whether to check the connection or simply wait. In the networking library, `errorCode` carries the HTTP status when the server answered and stays 0 when there was no response, so it is enough to separate the two situations.

I want something that stays on screen until the user acts on it. An inline retry button would be the other natural choice, but it needs a new view in the layout and a visibility state to go with it. A dialog keeps the work inside this activity and needs nothing new from `ActivityExpertForumWelcomeBinding`. The appcompat library behind `AppCompatActivity` already provides `AlertDialog`, so there is no new dependency either.

I also considered repeating the request automatically after a delay. That would hide the reason from the user, and it would keep calling the server while the device is offline. An explicit "Try again" is more predictable, and it can call the existing fetch function directly, which shows the progress bar again by itself.

The three cases share one function, `showPackagesDialog`, which takes the message and a `canRetry` flag. The failed request and the unreadable body pass true. The empty array passes false, because the server did answer and an immediate repeat would probably give the same result. In that case the dialog has only the "Close" button, so the user gets a reason and a way out.

Take a request that fails with `errorCode` 503. Under the present lines the user sees a "No Internet Connection" toast and then an empty list. With the new lines, `getFetchErrorMessage` returns "Something went wrong", and the dialog offers "Try again" and "Close". If the device is offline and `errorCode` is 0, the text is still "No Internet Connection", but now it stays visible next to a retry button.

Now take the response body `[]`. At present it parses to an empty list, `changeList` receives it, and nothing else happens. With the new lines `changeList` still receives it, and then the dialog says "No packages are available right now". An array with at least one package skips the `isEmpty` branch, so the normal path does what it does today. A body that cannot be parsed as an array still returns before `changeList`, with its existing "Something went wrong" text moved from the toast to the dialog.

Dismissing the dialog must not lead back to the blank list, because that is the very state I want to remove. So "Close" calls `finish()`, and so does the cancel listener, which covers the Back button. A touch outside the dialog is easy to make by accident, so I turn off cancelling that way. `ExpertProfileActivity` and `InboxAdapter` both start this activity through an Intent. None of these exits calls `setResult`, so a caller waiting for a result gets the default canceled one and cannot mistake it for a subscription.

A dialog brings a lifecycle risk that the toast does not have. The response can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. `showPackagesDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is up, for example on a rotation, its window would leak. I keep the dialog in a `packagesDialog` field so that `onDestroy` can dismiss it. Dismissing does not trigger the cancel listener, so this does not cause an extra `finish()`.

Someone who reads "No Internet Connection" will often go to the system settings and then come back. It would be awkward to greet that user with the old message, so `onRestart` checks whether the dialog is showing, dismisses it and fetches again. The check also protects against overlapping requests. The dialog appears only after a request has ended, and it is gone by the time a new request is under way. Returning while a request is running, or after packages have loaded, therefore starts nothing.

The same `onRestart` check applies to the dialog for an empty offer. That dialog has no retry button, but some time has passed by the time the user returns, so asking again is reasonable and costs one request. If the answer is still empty, the same dialog comes back. I see no need for a second flag that would tell the two dialogs apart here.

Some comments have to follow the behaviour. The description at the top of the file should mention the dialog and its dismissal in `onDestroy`. The comment on the fetch function should say what happens when there is nothing to list, and the comments beside `changeList` and `onError` should explain why the user is told. The existing remark that an unreadable body is reported and leaves the list as it is stays true.

A test should pin down the mapping from outcome to dialog. Error code 0 gives the connection text and 503 gives the general text, both with a retry button, while `[]` gives the empty-offer text with only "Close". It should also check that "Try again" sends exactly one new request, that a list with one package shows no dialog, and that closing ends with a canceled result. The two lifecycle cases deserve their own checks: a response delivered after the activity is destroyed must not throw, and a restart with the dialog up must fetch once.

@@ -5,7 +5,10 @@
  * payment helper and the package adapter, and then loads the packages the server allows for that
  * level and person. The adapter's click callback picks the path by the package amount. For paid
  * plans, a PusherHelper callback dismisses the payment wait dialog and finishes the activity.
- * onActivityResult hands results to the payment helper, and onDestroy disconnects Pusher.
+ * When there are no packages to list, a dialog says why and lets the user close the screen or, after
+ * a failure, try again. onRestart repeats the request if that dialog is still up.
+ * onActivityResult hands results to the payment helper, and onDestroy disconnects Pusher and
+ * dismisses the dialog.
  */
 package com.mirenor.android.ui.home.expert_forum
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -45,6 +49,10 @@
     private var level: String? = null
     private var isRenew = false
 
+    // The last dialog that explained why no packages are listed. It is null until a fetch ends
+    // without any package to show.
+    private var packagesDialog: AlertDialog? = null
+
     /**
      * Results go to primePaymentHelper first, and the default handling runs only when the helper
      * returns false. The helper is assigned in onCreate, before any result can arrive.
@@ -197,11 +205,27 @@
         binding.ctnPay.visibility = View.VISIBLE
     }
 
+    /**
+     * Coming back to this screen while the packages dialog is up asks the server again, because the
+     * user may have left to restore the connection. The dialog appears only after a request has
+     * ended, so this never runs two requests at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (packagesDialog?.isShowing == true) {
+            packagesDialog?.dismiss()
+            fetchExpertForumSubscriptionPackage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the Pusher connection so its callback cannot fire finish after the activity is
         // destroyed.
         pusherHelper.disconnect()
+        // A dialog that outlives its activity leaks the window. Dismissing it does not run the
+        // cancel listener.
+        packagesDialog?.dismiss()
     }
 
     /**
@@ -245,7 +269,11 @@
     }
 
     /**
-     * The progress bar stays visible until one of the two callbacks hides it.
+     * Loads the packages for the level and person. It runs once from onCreate, and again when the
+     * user asks for another try or returns to the screen while the packages dialog is up.
+     *
+     * The progress bar stays visible until one of the two callbacks hides it. If there is nothing
+     * to list afterwards, showPackagesDialog tells the user why.
      */
     private fun fetchExpertForumSubscriptionPackage() {
         binding.progressBar.visibility = View.VISIBLE
@@ -263,20 +291,74 @@
                     val list: List<ExpertForumSubscriptionPackage>? =
                         fromJsonOrNull(response, object : TypeToken<List<ExpertForumSubscriptionPackage>>() {}.type)
                     if (list == null) {
-                        Toast.makeText(this@ExpertForumWelcomeActivity, "Something went wrong", Toast.LENGTH_LONG).show()
+                        showPackagesDialog("Something went wrong", canRetry = true)
                         return
                     }
                     // Replaces whatever the adapter held with the packages from the server. An
-                    // empty array leaves the list empty.
+                    // empty array leaves the list empty, so the user is told that nothing is on
+                    // offer.
                     adapter.changeList(list)
-                }
-
-                // A failed fetch keeps the adapter's current list, which is empty on first load.
+                    if (list.isEmpty()) {
+                        // The server did answer, so an immediate second try is not offered.
+                        showPackagesDialog("No packages are available right now", canRetry = false)
+                    }
+                }
+
+                // A failed fetch keeps the adapter's current list, which is empty on first load, so
+                // the user is offered another try.
                 override fun onError(error: ANError?) {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@ExpertForumWelcomeActivity, "No Internet Connection", Toast.LENGTH_LONG)
-                        .show()
+                    showPackagesDialog(getFetchErrorMessage(error), canRetry = true)
                 }
             })
     }
+
+    /**
+     * The error code is the HTTP status when the server answered, and 0 when there was no response.
+     * Only the second case is reported as a connection problem, so a 503 gives
+     * "Something went wrong".
+     */
+    private fun getFetchErrorMessage(error: ANError?): String {
+        val errorCode = error?.errorCode ?: 0
+        return if (errorCode == 0) {
+            "No Internet Connection"
+        } else {
+            "Something went wrong"
+        }
+    }
+
+    /**
+     * Explains why no packages are listed. "Close" and the Back button both finish the activity
+     * without setting a result, so the caller does not see RESULT_OK. "Try again" is present only
+     * when canRetry is true.
+     */
+    private fun showPackagesDialog(message: String, canRetry: Boolean) {
+        // The response can arrive after the user has left, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Expert Forum")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                fetchExpertForumSubscriptionPackage()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        packagesDialog = dialog
+        dialog.show()
+    }
 }
